The quiz tests only follow the happy path past the first question. The ten-question run answers every question correctly. A wrong answer is checked only for its colours and score, and a timeout is checked only on the first question. Nothing checks that the next question starts clean, with black buttons, the answer panel closed and a running countdown. Nothing checks that answering, or letting time run out, stops the ticking. A late click after a timeout is never shown to score nothing. I want these round-to-round behaviours covered so that a regression in scoring or in the countdown is caught.

The suite drives the quiz screen the way a user would, through clicks, menu picks and looper time. Most of its weight sits on the first question. The one test that crosses questions, tenQuestionsEndInTheFinishDialogEvenAfterARewardOffer, clicks the right answer ten times in a row. So the counter moves from 1 to 10 and the score from 1 to 10 in lockstep. That run never shows the score holding still while the counter moves on. It never shows a missed question being handled partway through the quiz.

The wrong-answer half of rightAnswerTurnsGreenAndScoresOnceAndWrongAnswerTurnsRedAndEndsTheQuestion checks three things: the red text, the right button staying black, and the score holding at 1. Its name says the wrong answer ends the question, but nothing there looks at the answer panel or the next button. Those are the two signs by which the right-answer half and the timeout test prove that a question has ended. The test also clicks next and goes straight to the second question's buttons. It never checks that the screen moved to "2 of 10", that the previous question's green was cleared, or that the previous answer panel and next button were hidden.

Ticking is checked in only two places. The first test counts two ticks two seconds in, and the exit test shows that no tick follows destroy. No test shows the ticks stopping when the question ends while the activity is still alive, whether by an answer or by time running out. A countdown that keeps firing behind the answer panel would tick through the whole explanation and pass every current test.

I keep each existing assertion and add to it. I also add two tests and a few helpers. Three pieces of setup repeat across the new cases. The first is finding an untagged button, which the wrong-answer test already does inline with a stream filter on buttons(quiz). The second is waiting out the delay, checking that next is visible, clicking it and idling 100 ms. The tenQuestions loop already does that as idle(500), click, idle(100). The third is counting R.raw.tick playbacks on the shared sound pool. For these I add wrong(quiz), next(quiz) and ticks(). wrong() goes through right(), so it also gets right()'s guarantee that exactly one button is tagged. next() asserts View.VISIBLE on btnnext before clicking, so every round that passes through it proves that its question ended. I leave the existing loop and the inline filter in the older test as they are. Rewriting them would not sharpen any check.

In the second half of the right/wrong test, I now assert "2 of 10" after next, before touching the buttons. I also assert that all four buttons are black again, which matters here because b_a was green on the first question. The panel and the next button must not be visible. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because the requirement is only that they are not showing. That needs the assertNotEquals import. After the wrong click, the test calls assertPanelShowsAnswer with the right button's text. That helper builds "Answer Q " + quiz.start + "\n" + meaning, so it also pins the header to the current question number. After idle(500), the test expects next to be visible, the same as after a right answer.

In the timeout test, the panel and next button are already checked. I add a click on the right button after time is up, which must leave "Score:0". This is the same guard the show-answer test has. I also add a silence check: clear the pool's record, idle 3000 ms, and expect zero ticks. With a countdown of max 20 that ticks about once a second, the present suite would let a runaway timer add three ticks here unnoticed. The new check would report 3 where 0 is expected.

A new test, anAnswerEitherWayStopsTheTicking, builds one quiz per answer kind. It clicks right or wrong, clears the pool record, idles 3000 ms and expects zero ticks. It also expects "Score:1" for the right answer and "Score:0" for the wrong one. I put both cases in one loop over a boolean pair because the arrange and act steps are identical. The first activity is left alive while the second runs. This is harmless, since the point is that its countdown has stopped. If it had not, the second case's tick count would pick it up and fail, which is the behaviour the test is after.

The larger new test, aMixedRunOfRightWrongAndMissedAnswersScoresOnlyTheRightOnes, plays all ten questions in a fixed pattern by question % 3. A remainder of 1 is a right click, 2 a wrong click, and 0 a twenty-second wait. Questions 1, 4, 7 and 10 are right, 2, 5 and 8 are wrong, and 3, 6 and 9 time out. The expected score therefore goes 1, 1, 1, 2, 2, 2, 3, 3, 3, 4 and ends at 4. The tenQuestions run asserts exactly 1 through 10 instead. Every round also asserts the counter text and the panel with that question's right meaning. I read the meaning before acting, because the timeout test already establishes that it must be read before time runs out. The run ends on the finish dialog, checked through alertDialog.isShowing() and the "Finish Quiz" title, the same way the existing ten-round test checks it.

The timeouts on questions 3, 6 and 9 matter more than they look. The present suite lets time run out only on question 1, so a countdown that fails to restart after next would go unnoticed. In the mixed run, each timeout follows next(), which idles only 100 ms after the click, and then a 20_000 ms wait. If the ring did not restart, the panel would never open on question 3 and the assertion would fail there.

MobileAds.fill stays at its default in the new tests, and the @After hook resets it anyway. Leaving it off matters for the mixed run. With fill on, a reward offer could appear after a right answer and sit over the screen. The ten-round test tolerates that for its own reason, but here it would only blur what is under test. The offer path keeps its own test.

Some edge cases depend on the screen's logic and probably hold. The tags stay on the buttons after a question ends, so right(quiz) still finds the button for the late click in the timeout test. The panel header uses start for the current question, so assertPanelShowsAnswer works on later questions as well. Both assumptions are tied to existing uses: the show-answer test calls right(quiz) after the panel opens, and the helper is already written in terms of quiz.start.

Other code relies on one helper here: HomeTest calls QuizTest.buttons to count distinct meanings. I leave buttons untouched and keep the new helpers private, so that call compiles and returns the same four buttons. The file header names right() as the way tests find the answer, so I extend it to describe wrong() and next() as well. That keeps it accurate about how rounds are driven.

In the end, a quiz that scored a late click, left a button coloured, kept ticking behind the panel or failed to restart the ring on a later question would fail at least one assertion. Today all of those pass.

@@ -1,13 +1,15 @@
 /*
  * Builds Quizs_1 through Robolectric and drives it with clicks and menu picks, advancing the main
  * looper with idle, then reads its package-visible fields. right() finds the correct button by its
- * tag, so every test relies on only that button carrying a tag equal to its text. The ad stubs
- * fill only while the static MobileAds.fill is on.
+ * tag, so every test relies on only that button carrying a tag equal to its text; wrong() takes
+ * any other button, and next() waits out the delay before next shows and moves to the next
+ * question. The ad stubs fill only while the static MobileAds.fill is on.
  */
 package com.fentavan.yebeteseb_cheweta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
         return right;
     }
 
+    /** Any button other than the right one; every question carries three of them. */
+    private static Button wrong(Quizs_1 quiz) {
+        Button right = right(quiz);
+        return buttons(quiz).stream().filter(b -> b != right).findFirst().get();
+    }
+
+    /** Waits the 500 ms after an answer, checks next is showing, then moves to the next question. */
+    private static void next(Quizs_1 quiz) {
+        idle(500);
+        assertEquals(View.VISIBLE, quiz.btnnext.getVisibility());
+        quiz.btnnext.performClick();
+        idle(100);
+    }
+
+    /** Ticks played on the shared pool since its record was last cleared. */
+    private static int ticks() {
+        return shadowOf(Effects.getInstance().soundPool).getResourcePlaybacks(R.raw.tick).size();
+    }
+
     private static Quizs_1 quiz() {
         return Robolectric.buildActivity(Quizs_1.class).setup().get();
     }
@@ -140,6 +161,14 @@
 
         quiz.btnnext.performClick();
         idle(100);
+        // The second question must start clean: the counter moved on, the green from the first
+        // answer is gone, and the first question's panel and next are no longer showing.
+        assertEquals("2 of 10", text(content, R.id.tv_anss));
+        for (Button button : buttons(quiz)) {
+            assertEquals(Color.BLACK, button.getCurrentTextColor());
+        }
+        assertNotEquals(View.VISIBLE, quiz.Linear_ans.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.btnnext.getVisibility());
         Button right = right(quiz);
         Button wrong = buttons(quiz).stream().filter(b -> b != right).findFirst().get();
         // The wrong button is clicked first, then the right one: the wrong one turns red, the
@@ -150,6 +179,11 @@
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         assertEquals(Color.BLACK, right.getCurrentTextColor());
         assertEquals("Score:1", text(content, R.id.q_id_1));
+        // A wrong answer ends the question the same way a right one does: the panel shows the
+        // right meaning under this question's number and next appears after the delay.
+        assertPanelShowsAnswer(quiz, right.getText().toString());
+        idle(500);
+        assertEquals(View.VISIBLE, quiz.btnnext.getVisibility());
     }
 
     @Test
@@ -164,6 +198,14 @@
         idle(500);
 
         assertEquals(View.VISIBLE, quiz.btnnext.getVisibility());
+
+        // A click that comes after time ran out must not score, and the ring must have stopped:
+        // no tick is played in the next 3000 ms.
+        right(quiz).performClick();
+        assertEquals("Score:0", text(quiz.findViewById(android.R.id.content), R.id.q_id_1));
+        shadowOf(Effects.getInstance().soundPool).clearPlayed();
+        idle(3000);
+        assertEquals(0, ticks());
     }
 
     @Test
@@ -183,6 +225,24 @@
         assertEquals(View.VISIBLE, quiz.btnnext.getVisibility());
         assertEquals(View.INVISIBLE, quiz.countDownView.getVisibility());
         assertEquals(20, quiz.countDownView.progress);
+    }
+
+    @Test
+    public void anAnswerEitherWayStopsTheTicking() {
+        // One fresh quiz per kind of answer; a right answer scores 1 and a wrong one scores 0, and
+        // either must leave the 3000 ms that follow it silent.
+        for (boolean rightAnswer : new boolean[] {true, false}) {
+            Quizs_1 quiz = quiz();
+            Button answer = rightAnswer ? right(quiz) : wrong(quiz);
+            answer.performClick();
+            shadowOf(Effects.getInstance().soundPool).clearPlayed();
+
+            idle(3000);
+
+            assertEquals(0, ticks());
+            assertEquals("Score:" + (rightAnswer ? 1 : 0),
+                    text(quiz.findViewById(android.R.id.content), R.id.q_id_1));
+        }
     }
 
     @Test
@@ -209,6 +269,35 @@
         assertEquals(Quizs_1.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         quiz.b_all_word.performClick();
         assertEquals(Home.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMixedRunOfRightWrongAndMissedAnswersScoresOnlyTheRightOnes() {
+        // Fill stays off so no reward offer covers the screen. Questions 1, 4, 7 and 10 are
+        // answered right, 2, 5 and 8 wrong, and 3, 6 and 9 run out of time, which also proves the
+        // ring restarts on every later question.
+        Quizs_1 quiz = quiz();
+        View content = quiz.findViewById(android.R.id.content);
+        int score = 0;
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + " of 10", text(content, R.id.tv_anss));
+            String meaning = right(quiz).getText().toString();
+            if (question % 3 == 1) {
+                right(quiz).performClick();
+                score++;
+            } else if (question % 3 == 2) {
+                wrong(quiz).performClick();
+            } else {
+                idle(20_000);
+            }
+            assertEquals("Score:" + score, text(content, R.id.q_id_1));
+            assertPanelShowsAnswer(quiz, meaning);
+            next(quiz);
+        }
+
+        assertEquals(4, score);
+        assertTrue(quiz.alertDialog.isShowing());
+        assertEquals("Finish Quiz", text(quiz.alertDialog.getWindow().getDecorView(), R.id.textView_op_2));
     }
 
     @Test
